The centre logo on our QR codes is placed with a scale factor taken only from the base width and the logo width. A tall logo therefore comes out much taller than one fifth of the code, and on a non-square base it can cover a large share of the height. Either can stop the code from scanning. The logo is also scaled without smoothing and sits straight on the black modules.

Wanted: the logo always fits, with its shape kept, inside a centred square one fifth of the code's shorter side. It is drawn smoothly on a small white rounded plate.

Today overlayBitmap computes a single factor, sw = bottomW / 5 / topW. It scales the canvas by that factor in both directions around the integer centre of the base, then draws the top bitmap unscaled at ((bottomW - topW) / 2, (bottomH - topH) / 2). The result is always centred, and for a square logo on a square base it is exactly one fifth of the width, which is what the comments promise. The trouble is that only widths take part in the calculation. The logo's height and the base's height never limit anything.

Take a 300x300 base and a 100x300 logo. sw is 0.6, and the logo is drawn at (100, 0) before scaling around (150, 150). It ends up spanning x 120..180 and y 60..240, so it is 60 px wide but 180 px tall and covers more than half the code vertically. Level H is chosen in createQrCode so the centre can be hidden, but it only recovers about 30 percent of damaged codewords. A logo that blanks a full stripe through the middle, including parts of the timing and alignment patterns, is probably not decodable. A non-square base has a similar weakness: 400x200 with a 100x100 logo gives sw = 0.8 and an 80x80 logo, which is 40 percent of the height.

There are two smaller issues in the same drawing code. The top bitmap is drawn with a null Paint, so any scaling, especially the downscaling of a large logo, is done without bitmap filtering and looks jagged. The logo is also laid straight onto the black and white modules. A logo with transparent or dark edges then blends into the pattern, which hurts both its look and how cleanly a scanner finds the module boundaries around it. The trailing canvas.save() followed at once by canvas.restore() does nothing.

I want the logo fitted into a square box whose side is one fifth of the shorter side of the base, keeping its aspect ratio. So box = min(bottomW, bottomH) / 5 and scale = box / max(topW, topH). The drawn logo is then topW * scale by topH * scale, and neither side can exceed the box. For a square logo on a square base this gives exactly what happens today, so the common case does not change size or position.

One way would be to keep the canvas.scale pivot trick and only change how sw is computed. That still mixes canvas transforms with integer centre arithmetic. bottomW / 2 and (bottomW - topW) / 2 are integer divisions, so odd sizes are off by half a pixel. It also makes a plate behind the logo awkward, because the plate would have to be drawn in unscaled coordinates before the transform. It is simpler to compute the destination rectangle in floats and call drawBitmap with a null source rect and a RectF destination. That scales the bitmap into the rectangle directly and needs no canvas state at all, which also makes the save/restore pair moot.

The plate is a white rounded rectangle that wraps the drawn logo with a padding of one tenth of the box and a corner radius equal to that padding. Wrapping the logo rather than the whole box means a narrow logo gets a narrow plate, and no more of the code is hidden than needed. I draw it with an anti-aliased Paint set to Color.WHITE. The logo uses a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the scaling is smoothed. The fractions go into private constants at the top of the class, so the proportions are named once rather than written as bare numbers. The new code needs Color, Paint and RectF from android.graphics, which are the same platform package as Bitmap and Canvas.

Worked through with values: a 300x300 base and a 100x100 logo give box 60 and scale 0.6. The logo is drawn over 120..180 on both axes, as before. The padding is 6, so the plate spans 114..186, a 72 px square, about 5.8 percent of the code's area. The 100x300 logo on the same base now gets scale 0.2 and is drawn 20x60 over x 140..160 and y 120..180, with a plate over x 134..166 and y 114..186. Before, it was 60x180. The 400x200 base with a 100x100 logo now gets box 40 and a 40x40 logo, instead of 80x80.

The guards stay where they are. A null bottom or a zero-size bottom still gives null. A null top or a zero-size top still returns bottom itself. Because a zero topW or topH has already returned by the time the scale is computed, max(topW, topH) is never zero, so there is no division by zero. A very small logo is still scaled up to the box, as the width-only factor does today for narrow logos; filtering now makes that upscale less blocky. The result is still a new ARGB_8888 bitmap of the base size, and any exception while drawing still yields null, so the documented contract holds. I only add a sentence about the fitting and the plate.

Callers see this only when they pass a non-null edgeBp to createQrCode or call overlayBitmap directly. The known calls to createQrCode all pass null, so their RGB_565 codes are byte-for-byte unchanged. For anyone who does pass a logo, the difference is visible: a white plate now appears, and a logo taller than it is wide, or a base wider than it is tall, gets a smaller logo than before. That is the intended change.

The class header says overlayBitmap scales the top image to one fifth of the base width. That is no longer accurate and has to be rewritten to describe fitting into a square one fifth of the shorter side, on a white plate. The comment in createQrCode about level H protecting the hidden centre remains true and stays.

A test should pin the geometry, because that is what decides whether the code scans. Overlay a solid-colour 100x300 logo on a white 300x300 base. Then check that pixel (150, 150) has the logo colour, that (150, 100) has the logo colour under the old behaviour but is now outside both logo and plate, and that (136, 150) is plate white while (130, 150) is untouched base. A second case should use a 100x100 logo and confirm the logo still spans 120..180 with the plate edge at 114. A round-trip test should encode a URL with a logo and decode it again with ZXing, to confirm the code still scans.

@@ -3,13 +3,16 @@
  * createQrCode encodes UTF-8 content at error-correction level H with a one-module margin. It maps
  * each module of the matrix to opaque black or white in an RGB_565 bitmap. When edgeBp is given it
  * passes both bitmaps to overlayBitmap, which paints the base at full size and the top image
- * scaled to one fifth of the base width and centred. createQrCode returns null for empty content
- * or on any exception.
+ * fitted, with its aspect ratio kept, into a centred square one fifth of the base's shorter side,
+ * on a white rounded plate. createQrCode returns null for empty content or on any exception.
  */
 package app.share2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,9 +31,22 @@
 public class QrCodeUtils {
 
     /**
+     * Side of the square box the top image is fitted into, as a fraction of the base's shorter
+     * side.
+     */
+    private static final float LOGO_FRACTION = 1f / 5f;
+
+    /**
+     * Padding of the white plate around the top image, and its corner radius, as a fraction of
+     * the box side.
+     */
+    private static final float PLATE_PADDING_FRACTION = 0.1f;
+
+    /**
      * Returns null when bottom is null or has zero width or height. Returns bottom itself when top
      * is null or empty. Otherwise it returns a new ARGB_8888 bitmap of the bottom size, or null if
-     * drawing throws.
+     * drawing throws. The top image keeps its aspect ratio, never exceeds one fifth of the
+     * bottom's shorter side in either direction, and sits on a white rounded plate.
      */
     public static Bitmap overlayBitmap(Bitmap bottom, Bitmap top) {
         Bitmap newBitmap = null;
@@ -49,22 +65,37 @@
             return bottom;
         }
 
-        // Scale factor that makes the top image one fifth as wide as the base. For example, a 300
-        // px base and a 100 px top give sw = 300 / 5 / 100 = 0.6, so the top is drawn 60 px wide.
-        float sw = (float) bottomW * 1.0f / 5f / (float) topW;
+        // The top image is fitted into a square box whose side is one fifth of the shorter side of
+        // the base, keeping its aspect ratio. For example, a 300x300 base and a 100x300 top give a
+        // 60 px box and scale = 60 / 300 = 0.2, so the top is drawn 20 px wide and 60 px high.
+        float box = Math.min(bottomW, bottomH) * LOGO_FRACTION;
+        float scale = box / (float) Math.max(topW, topH);
+        float logoW = topW * scale;
+        float logoH = topH * scale;
+        float logoLeft = (bottomW - logoW) / 2f;
+        float logoTop = (bottomH - logoH) / 2f;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + logoW, logoTop + logoH);
+
+        // A white plate wraps the drawn logo so it stays apart from the dark modules around it.
+        // With the 60 px box above the padding is 6 px, so a 20x60 logo gets a 32x72 plate.
+        float padding = box * PLATE_PADDING_FRACTION;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         newBitmap = Bitmap.createBitmap(bottomW, bottomH, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bottom, 0, 0, null);
-            // The pivot is the base centre, and the next call places the top's centre there before
-            // scaling. That keeps the centre fixed. With a 300x300 base and a 100x100 top, the top
-            // is drawn at (100,100), its centre is (150,150), and it shrinks around that point.
-            canvas.scale(sw, sw, bottomW / 2, bottomH / 2);
-            canvas.drawBitmap(top, (bottomW - topW) / 2, (bottomH - topH) / 2, null);
 
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+            // Drawing into the destination rectangle scales the whole top image into it. The
+            // filter flag smooths that scaling. With a 300x300 base and a 100x100 top, the top
+            // covers 120..180 on both axes and the plate 114..186.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(top, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             newBitmap = null;
